The MainScreenViewModel tests leave gaps around the promise that a newer edit survives stale data. The late-emission test never checks what its two edits produce, so it would still pass if both left the state unchanged. It also stops after one stale emission. No test covers an emission that another row triggers while the first row is still the old copy, or an edit made while two rows are stored. Please cover these cases, including what ends up in storage, so that a regression losing or misplacing a user's setting fails here.

The late-emission test takes `older` and `newer` from the view model after each edit, emits `listOf(older)` and then compares the shown details with `newer`. Both sides of that comparison come from the view model itself, and nothing compares either value with what the edits should have produced. A comment says that `updateField` changes the UI state at once, and the whole test rests on that statement, but no assertion checks it.

A concrete case shows the weakness. Suppose `updateField` stops touching the state until a save has finished. Then `older` and `newer` are both `MainScreenModel()`, the emission carries that same value, and the final comparison can succeed although no edit was ever visible. With the new assertions, `older` has to equal `MainScreenModel(isKnownCallBlockActivate = false)`, so the test stops right after the first edit. The check on `newer` then expects `older` with `isAllCallBlockActivate` set to false as well, which also proves that the second edit builds on the first.

The second gap is that the test feeds only one stale emission. A view model that skipped exactly one emission after an edit would satisfy it and would still lose a setting in ordinary use, where each save probably produces an emission of its own. So I continue the same scenario: a third edit sets `isKnownCallBlockActivate` back to true, and only then does the second save's emission arrive. The expected value is `newer` with that one field changed. If the view model accepted the emission, it would show both fields as false and the last assertion would fail.

I keep this in the existing test instead of giving it a separate one, because the interesting part is the sequence. The third edit happens after a stale emission has already been processed, so the assertion directly after it also checks that the edit started from the shown state and not from the emitted copy. A separate test would have to repeat all of the earlier steps to reach that point.

The third gap concerns where the stale copy comes from. The stream delivers the whole list of rows, so a change to another row can probably cause an emission while the first row in it is still the old copy. The new test starts with one saved row, checks that it is shown, edits it, and then emits that old row together with `MainScreenModel(id = 1)`. The saved row has `isKnownCallBlockActivate` false, and after the edit both flags must be false. If the emission won, `isAllCallBlockActivate` would fall back to its value in the saved row.

That test also checks storage. The repository built for it delegates everything except the stream, so the view model's save goes to the real repository. I therefore insert the saved row there first, because the flow tells the view model that a row exists and it probably chooses an update over an insert on that basis. An update without a matching row would presumably store nothing. After the shown state is checked, `awaitStored(edited)` requires exactly one row with both flags false, so writing the stale copy back would fail too. The row with id 1 exists only in the emitted list and must not turn up in storage.

I do not add the same storage check to the test that begins with an empty flow. There the emitted list stays empty until the test changes it, so the view model may decide to insert more than once, and the outcome would then depend on how the insert treats a conflicting id. That still has to be checked in the storage code, and it is a different question from keeping an edit visible. The test with a saved row avoids it, because its list is never empty.

The first test ends once a new view model shows `settings` while two rows are stored. It says nothing about which row an edit from that view model changes, so a save that touched every row or the wrong one would pass. I let `next` set `isKnownCallBlockActivate` back to true and wait for two rows: `settings` with that field true, and an untouched `MainScreenModel(id = 1)`. All the setup is already in place at that point, so extending this test is cheaper than building the two rows again elsewhere.

Two tests now need a repository with a controlled stream, so the anonymous object moves into a helper, `storeEmitting`, and the comment about delegation moves with it. Its parameter stays a `MutableStateFlow`, which keeps the type that the override returns today. A mocking library would add a dependency for something that interface delegation already does. I also add a small `shown` property, because the path to the details would otherwise recur in almost every assertion.

Timing needs some care. In the hand-driven tests each emission is followed by one idle of the main looper, just as the present test does it, and the shown state is compared directly afterwards. The storage checks use `awaitStored`, since writes probably finish on another thread and need repeated rounds. In the saved-row test I emit the stale list before waiting for storage, because the case that matters is an emission arriving while the save may still be under way.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainScreenViewModel against the app's own repository, reset before each
  * test. The view model's store work resumes on the main looper, so awaitStored keeps running that
  * looper until the stored rows match. One test follows the first insert, the later update in
- * place, and what a new view model shows when two rows exist. The other feeds a hand-driven flow
- * to check that a late emission of an older save leaves a newer edit in place.
+ * place, what a new view model shows when two rows exist, and which of the two its edit changes.
+ * The others feed a hand-driven flow to check that a late emission of an older save, or one that
+ * another row sets off, leaves a newer edit in place.
  */
 package com.welbera.callblocker.ui.view_model
 
@@ -36,6 +37,9 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { repository.getAllMainScreenModelsStream().first() }
 
+    /** The settings the screen shows right now. */
+    private val MainScreenViewModel.shown get() = mainScreenUiState.mainScreenModelItemDetails
+
     /** Runs the main looper (where the view model resumes between its reads and writes) until [rows] are stored and [alsoUntil] holds. */
     private fun awaitStored(vararg rows: MainScreenModel, alsoUntil: () -> Boolean = { true }) {
         // The cast gives access to poll, used between rounds to wait for new messages.
@@ -50,6 +54,15 @@
         assertTrue(alsoUntil())
     }
 
+    /**
+     * Delegation sends every call but the stream to the real repository, so writes still reach
+     * storage while the view model only sees what the test puts in [emitted].
+     */
+    private fun storeEmitting(emitted: MutableStateFlow<List<MainScreenModel>>): MainScreenRepository =
+        object : MainScreenRepository by repository {
+            override fun getAllMainScreenModelsStream() = emitted
+        }
+
     @Test
     fun updateFieldInsertsTheFirstRowThenUpdatesItAndANewViewModelShowsTheFirstRow() {
         val first = MainScreenViewModel(repository)
@@ -63,29 +76,54 @@
         // the first row, settings, out of two.
         runBlocking(Dispatchers.IO) { repository.insertMainScreenModel(MainScreenModel(id = 1)) }
         val next = MainScreenViewModel(repository)                         // shows the first stored row
-        awaitStored(settings, MainScreenModel(id = 1)) { next.mainScreenUiState.mainScreenModelItemDetails == settings }
+        awaitStored(settings, MainScreenModel(id = 1)) { next.shown == settings }
+        // An edit from there changes the row it shows and leaves the second one alone.
+        next.updateField { copy(isKnownCallBlockActivate = true) }
+        awaitStored(settings.copy(isKnownCallBlockActivate = true), MainScreenModel(id = 1))
     }
 
     @Test
     fun aSavedCopyEmittedAfterANewerEditDoesNotRevertIt() {
         val emitted = MutableStateFlow(emptyList<MainScreenModel>())
-        // Delegation sends every call but the stream to the real repository, so writes still reach
-        // storage while the view model only sees what the test emits.
-        val store = object : MainScreenRepository by repository {
-            override fun getAllMainScreenModelsStream() = emitted
-        }
-        val viewModel = MainScreenViewModel(store)
+        val viewModel = MainScreenViewModel(storeEmitting(emitted))
         // Idling first lets the view model start collecting and take the empty list before any
         // edit.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.updateField { copy(isKnownCallBlockActivate = false) }
         // updateField changes the UI state at once, so each edit can be read back right after its
         // call.
-        val older = viewModel.mainScreenUiState.mainScreenModelItemDetails
+        val older = viewModel.shown
+        assertEquals(MainScreenModel(isKnownCallBlockActivate = false), older)
         viewModel.updateField { copy(isAllCallBlockActivate = false) }
-        val newer = viewModel.mainScreenUiState.mainScreenModelItemDetails
+        val newer = viewModel.shown
+        assertEquals(older.copy(isAllCallBlockActivate = false), newer)
         emitted.value = listOf(older)                  // the first save's emission arrives late
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(newer, viewModel.mainScreenUiState.mainScreenModelItemDetails)
+        assertEquals(newer, viewModel.shown)
+
+        // A third edit builds on what is shown, and the second save's emission leaves it in place.
+        viewModel.updateField { copy(isKnownCallBlockActivate = true) }
+        val newest = newer.copy(isKnownCallBlockActivate = true)
+        assertEquals(newest, viewModel.shown)
+        emitted.value = listOf(newer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newest, viewModel.shown)
+    }
+
+    @Test
+    fun anEmissionSetOffByAnotherRowDoesNotRevertAnEditOfTheFirst() {
+        val saved = MainScreenModel(isKnownCallBlockActivate = false)
+        // Stored for real as well, so that the view model's update finds a row to change.
+        runBlocking(Dispatchers.IO) { repository.insertMainScreenModel(saved) }
+        val emitted = MutableStateFlow(listOf(saved))
+        val viewModel = MainScreenViewModel(storeEmitting(emitted))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, viewModel.shown)
+        viewModel.updateField { copy(isAllCallBlockActivate = false) }
+        val edited = saved.copy(isAllCallBlockActivate = false)
+        emitted.value = listOf(saved, MainScreenModel(id = 1))     // the first row is still the old copy
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(edited, viewModel.shown)
+        awaitStored(edited)
     }
 }
